When the offline page for finding a meter fails to draw its list, the error is discarded and the user gets no explanation of what went wrong. They cannot tell a failure from an account with no meters. The page should show a short readable message in that case, announced to screen readers as well, while a page that renders normally should look exactly as it does today.

The script run after the page loads calls renderMeterList with two quoted strings inside a try block, and the catch block is empty. Anything thrown there vanishes: nothing is drawn in its place, and evaluateJavascript gets null as its callback, so the Java side does not learn of it either. The Java catch in onWebPageFinished does not help, because an error inside the page is not a Java exception. Whatever the page held when the call failed is what the user keeps looking at, probably an empty screen or a half-built list.

The catch block is the right place to react, since it already sees every synchronous failure of that call. I considered passing a callback to evaluateJavascript and showing a native message from there, but that needs a result convention between script and activity, and the message would sit outside the content it explains. Editing the HTML asset is another route, but then a missing or broken renderMeterList would take the message down with it. Building one paragraph from the script depends only on the document having a body, which it should by the time the page has finished loading.

Two inputs show the difference. With a device list of {"deviceList":[]} and a page function that accepts it, the call returns, the catch block is never entered, and the page looks the same before and after. With a device list of abc, the script calls renderMeterList("abc", ...). If the page parses that argument as JSON, which it probably does, it throws. Today the empty catch ends the matter; with the new script a centred paragraph appears at the top of the body saying that the meter list could not be displayed. A page where renderMeterList is not defined at all takes the same path, because the ReferenceError is raised inside the try.

The wording goes in as a third format argument, passed through JSONObject.quote like the other two, so a later text with an apostrophe or quotation mark cannot break the script. It is assigned through textContent, so it is never read as markup. The template goes through String.format, so the inline style must contain no percent sign; I use pixel margins for that reason. The work sits in a small function so it leaves no global variable in the page, and the paragraph carries an id so that a second finish event for the same document reuses it rather than stacking another. The alert role is what lets a screen reader announce it. The comments that speak of swallowed errors and of both values have to follow.

A test should load a page whose renderMeterList throws and expect exactly one notice with the given text, even after the script runs twice, then load one whose function returns and expect no notice. Errors raised later, for instance from a timer the page starts, still escape this catch, and I leave those alone.

@@ -50,13 +50,32 @@
         public static final String INTERFACE_NAME = "FindMeterListWebActivity$a";
 
         /**
-         * %1$s is the device list JSON and %2$s the status JSON, each given as a quoted string
-         * literal. Errors thrown by renderMeterList are swallowed inside the page.
+         * Shown at the top of the page when renderMeterList throws.
+         */
+        private static final String RENDER_FAILED_TEXT =
+                "The meter list could not be displayed. Please go back and try again.";
+
+        /**
+         * %1$s is the device list JSON, %2$s the status JSON and %3$s the failure text, each given
+         * as a quoted string literal. Errors thrown by renderMeterList stay inside the page, which
+         * then shows the failure text; the element id keeps a repeated run from adding it twice.
          */
         private static final String RENDER_SCRIPT =
                 "javascript:try {" +
                 "  renderMeterList(%1$s, %2$s)" +
-                "} catch (_) {}";
+                "} catch (_) {" +
+                "  (function(text) {" +
+                "    var notice = document.getElementById('meter-list-notice');" +
+                "    if (!notice) {" +
+                "      notice = document.createElement('p');" +
+                "      notice.id = 'meter-list-notice';" +
+                "      notice.setAttribute('role', 'alert');" +
+                "      notice.style.cssText = 'margin:24px 16px;text-align:center;font-size:16px';" +
+                "      document.body.insertBefore(notice, document.body.firstChild);" +
+                "    }" +
+                "    notice.textContent = text;" +
+                "  })(%3$s);" +
+                "}";
 
         private final String logTag = "NMS:FindMeterListWebActivity:JsInterface";
         private final WeakReference activityRef;
@@ -176,13 +195,14 @@
 
     @Override
     protected void onWebPageFinished(String url) {
-        // Both values pass through JSONObject.quote, so the page receives strings rather than
+        // All three values pass through JSONObject.quote, so the page receives strings rather than
         // objects, with inner quotes escaped, e.g. {"a":1} arrives as the literal "{\"a\":1}".
         if (url.equals(PAGE_URL)) {
             try {
                 getWebView().evaluateJavascript(
                         String.format(FindMeterListJsInterface.RENDER_SCRIPT,
-                                JSONObject.quote(deviceListJson), JSONObject.quote(pageUrl)),
+                                JSONObject.quote(deviceListJson), JSONObject.quote(pageUrl),
+                                JSONObject.quote(FindMeterListJsInterface.RENDER_FAILED_TEXT)),
                         null);
             } catch (Exception ex) {
                 FieldDiagnosticLog.errorWithCause(logTag, "Exception", ex);
